While a search is in progress, the per-tick handler for the searcher is heavier than it needs to be. Each tick it looks up the same searcher UUID in several maps, one after another, and it boxes the countdown back into an `Integer`. The countdown keeps running for as long as the search menu stays open. Once it falls below the boxed-integer cache, every tick allocates a new object.

This handler runs for every player on every tick, so an active search should cost one lookup and no allocation per tick. Messages, timings, cancellation rules and menu behaviour must stay exactly as they are.

The searcher's state lives in five parallel `HashMap`s keyed by the same UUID: `timers`, `targets`, `startPosFouilleur`, `startPosCible` and `menuFouilleur`. `onTick` runs for every player in the END phase of every tick. For a player with no search, it costs one `containsKey` and returns, which is fine. For a searcher, one ordinary tick does `containsKey`, `menuFouilleur.get`, `targets.get`, two `startPos...get` calls, `timers.get` and `timers.put`, and then another `menuFouilleur.get` for the open test. That is about eight hashes of the same UUID per tick, just to read one record that is always written and cleared as a unit.

Boxing makes it worse. `timers` holds `Integer`. The timer starts at `DUREE`, 100, and the comments say it keeps going below zero once the menu is open. After the menu opens at 0, the stored value reaches -129 about 129 ticks later, which is past the default boxed-integer cache. From then on, every tick allocates a fresh `Integer` for as long as the searcher keeps the menu open. Here is a concrete case. With the menu open at tick 0, tick 200 takes `timers.get(id)` = -199, computes -200 and puts a new `Integer(-200)`. With my change, the same tick decrements a plain `int` field from -199 to -200 with no allocation.

My fix is a small private static nested class, `Fouille`, that holds the whole search state. It has the target, both start positions, an `int timer` initialised to `DUREE`, and a `menuFouilleur` that stays null until the menu opens. A single `Map<UUID, Fouille>` replaces the five maps. `onInteract` builds one instance and puts it, so a new search by the same searcher still replaces the old entry and restarts the timer at 100. `onTick` does one `get`, returns on null where it used to test `containsKey`, and reads fields from the instance from then on. `clear` becomes a single `remove`. `cancel` keeps its signature and still messages the target before calling `clear`, so its Javadoc stays true.

I also considered keeping the maps and only switching `timers` to a primitive-int collection, but the standard library has none. That would also leave the repeated lookups in place. A record does not fit, because `timer` and `menuFouilleur` change during the search. A mutable class with final fields for the parts that never change is the simplest shape that matches how the data is really used.

The order of checks in `onTick` stays exactly as it is. The closed-menu test still comes first. The target-alive test still precedes the position tests, so the comment about reading `cible` stays true. The searcher-movement, target-escape, distance, countdown and open steps follow in the same order. `cible == null` can no longer happen, because the pattern match in `onInteract` guarantees a non-null target when the entry is built. The check is harmless, though, and I keep it. The escape branch still calls `cancel` in the else case and then `clear`. The second removal is a no-op, so the comment about repeating the clear and absent keys still holds.

The countdown arithmetic is identical. `int timer = --fouille.timer` yields the same value that `timers.get(id) - 1` followed by `put` did. The 80/60/40/20 messages and the `timer <= 0 && menuFouilleur == null` open test therefore fire on the same ticks. For example, on the 20th tick of a fresh search the old code reads 81 and stores 80, then prints "4s". The new code decrements 81 to 80 and prints "4s" too. `openScreen` still gets the same provider and the same UUID-only buffer, so the network format is unchanged. Registration elsewhere is `MinecraftForge.EVENT_BUS.register(new FouilleEvents())`, and since no public member changes, that keeps working.

State is still static and touched only from server-side events, because the `ServerPlayer` pattern check still comes before any map access. The thread behaviour is therefore the same as before.

A test should pin down three things. First, a search started, ticked 100 times without movement, opens the menu exactly once and prints the four countdown messages. Second, a second sneak-click by the same searcher mid-countdown restarts at 100. Third, after the menu closes or the target escapes, no entry remains for the searcher.

@@ -28,14 +28,28 @@
     private static final double MOUVEMENT_MAX = 0.15;
 
     /**
-     * All five maps are keyed by the searcher's UUID and are filled and cleared together. A new
-     * search by the same searcher overwrites the old entries and restarts the timer.
+     * State of one running search, read with a single lookup per tick. The timer is a plain int so
+     * the countdown never boxes, and menuFouilleur stays null until the menu opens.
      */
-    private static final Map<UUID, Integer> timers = new HashMap<>();
-    private static final Map<UUID, ServerPlayer> targets = new HashMap<>();
-    private static final Map<UUID, Vec3> startPosFouilleur = new HashMap<>();
-    private static final Map<UUID, Vec3> startPosCible = new HashMap<>();
-    private static final Map<UUID, ServerPlayer> menuFouilleur = new HashMap<>();
+    private static final class Fouille {
+        final ServerPlayer cible;
+        final Vec3 startFouilleur;
+        final Vec3 startCible;
+        int timer = DUREE;
+        ServerPlayer menuFouilleur;
+
+        Fouille(ServerPlayer cible, Vec3 startFouilleur, Vec3 startCible) {
+            this.cible = cible;
+            this.startFouilleur = startFouilleur;
+            this.startCible = startCible;
+        }
+    }
+
+    /**
+     * Keyed by the searcher's UUID. A new search by the same searcher replaces the old entry and
+     * restarts the timer.
+     */
+    private static final Map<UUID, Fouille> fouilles = new HashMap<>();
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -58,13 +72,9 @@
         fouilleur.m_213846_(Component.m_237113_("§6" + LangManager.tr("fouille.start.you") + " §7" + cible.m_5446_().getString()));
         cible.m_213846_(Component.m_237113_("§7" + fouilleur.m_5446_().getString() + " §c" + LangManager.tr("fouille.start.target")));
 
-        timers.put(id, DUREE);
-        targets.put(id, cible);
-        startPosFouilleur.put(id, fouilleur.m_20182_());
-        startPosCible.put(id, cible.m_20182_());
-        // A null entry means the countdown is still running. The searcher's own player object
-        // replaces it when the menu opens.
-        menuFouilleur.put(id, null);
+        // menuFouilleur starts null while the countdown is running. The searcher's own player
+        // object replaces it when the menu opens.
+        fouilles.put(id, new Fouille(cible, fouilleur.m_20182_(), cible.m_20182_()));
     }
 
     @SubscribeEvent
@@ -73,23 +83,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         UUID id = fouilleur.m_20148_();
-        if (!timers.containsKey(id)) return;
+        // Single lookup per tick: everything below reads from this entry.
+        Fouille fouille = fouilles.get(id);
+        if (fouille == null) return;
 
         // Menu de fouille refermé (par le fouilleur, ou plus valide) : la fouille est finie
-        if (menuFouilleur.get(id) != null && !(fouilleur.f_36096_ instanceof FouilleMenu)) {
+        if (fouille.menuFouilleur != null && !(fouilleur.f_36096_ instanceof FouilleMenu)) {
             clear(id);
             return;
         }
 
         // Checked before the position tests because they read cible.
-        ServerPlayer cible = targets.get(id);
+        ServerPlayer cible = fouille.cible;
         if (cible == null || !cible.m_6084_()) {
             cancel(id, fouilleur, "§c" + LangManager.tr("fouille.cancel"));
             return;
         }
 
-        Vec3 startFouilleur = startPosFouilleur.get(id);
-        Vec3 startCible = startPosCible.get(id);
+        Vec3 startFouilleur = fouille.startFouilleur;
+        Vec3 startCible = fouille.startCible;
 
         if (fouilleur.m_20182_().m_82554_(startFouilleur) > MOUVEMENT_MAX) {
             cancel(id, fouilleur, "§c" + LangManager.tr("fouille.move.you"));
@@ -99,7 +111,7 @@
         if (cible.m_20182_().m_82554_(startCible) > MOUVEMENT_MAX) {
             // When the menu is open this is the searcher itself, stored at the moment the menu
             // opened.
-            ServerPlayer joueurAvecMenu = menuFouilleur.get(id);
+            ServerPlayer joueurAvecMenu = fouille.menuFouilleur;
             if (joueurAvecMenu != null) {
                 joueurAvecMenu.m_6915_();
                 joueurAvecMenu.m_213846_(Component.m_237113_("§c" + LangManager.tr("fouille.escape.target")));
@@ -119,8 +131,7 @@
             return;
         }
 
-        int timer = timers.get(id) - 1;
-        timers.put(id, timer);
+        int timer = --fouille.timer;
 
         // With DUREE at 100 this prints 4s, 3s, 2s and 1s at 80, 60, 40 and 20. The timer > 0 test
         // keeps the negative values reached after opening silent.
@@ -132,12 +143,12 @@
 
         // The timer keeps going below zero once the menu is open, and the null test stops the
         // screen from reopening on every tick.
-        if (timer <= 0 && menuFouilleur.get(id) == null) {
+        if (timer <= 0 && fouille.menuFouilleur == null) {
             cible.m_213846_(Component.m_237113_("§c" + LangManager.tr("fouille.opened")));
             // The extra buffer carries only the target's UUID, and the receiving side must read
             // exactly that.
             NetworkHooks.openScreen(fouilleur, new FouilleMenuProvider(cible), buf -> buf.m_130077_(cible.m_20148_()));
-            menuFouilleur.put(id, fouilleur);
+            fouille.menuFouilleur = fouilleur;
         }
     }
 
@@ -147,16 +158,12 @@
      */
     private void cancel(UUID id, ServerPlayer fouilleur, String message) {
         fouilleur.m_213846_(Component.m_237113_(message));
-        ServerPlayer cible = targets.get(id);
-        if (cible != null) cible.m_213846_(Component.m_237113_("§a" + LangManager.tr("fouille.cancel")));
+        Fouille fouille = fouilles.get(id);
+        if (fouille != null && fouille.cible != null) fouille.cible.m_213846_(Component.m_237113_("§a" + LangManager.tr("fouille.cancel")));
         clear(id);
     }
 
     private void clear(UUID id) {
-        timers.remove(id);
-        targets.remove(id);
-        startPosFouilleur.remove(id);
-        startPosCible.remove(id);
-        menuFouilleur.remove(id);
+        fouilles.remove(id);
     }
 }
